The merchant home tests seed a single shop, so they cannot tell a page that shows the right shop's content from one that shows whatever the backend holds. They also cannot tell "the viewer owns this page" from "the viewer is some merchant". Extend the tests so that two shops exist side by side. The profile, posts, job posts and coupon offers should each be checked to belong to the shop that was opened. A merchant visiting another shop should be treated as a visitor, and one shop's switch to a personal page should leave the other untouched.

The weakness here is in the data and not in any single assertion. In setUp only alice becomes a merchant, with two ordinary posts and one job post, and open() always passes alice's id and name. Every merchant record in the corporate state belongs to the page under test, so nothing a screen could wrongly pick up exists in the first place.

Take the row count as an example. The page is expected to hold 3 rows: its own header row plus 新茶上市 and 秋茶八折. Suppose the post query loses its filter on the user id and returns every ordinary post. With the present seed that is still alice's two posts, the count is still 3, and the text check for both titles still passes. The mistake goes through unnoticed.

With a second merchant who has one ordinary post, 玫瑰到货, the same mistake gives two posts from alice and one from carol, so 4 rows where 3 are expected. The existing count then fails without being altered. I still want an explicit check that 玫瑰到货 is absent from alice's rows, because a count can come out right by accident, for instance when a foreign post replaces one of hers.

The viewer side has the same blind spot. The first test signs bob in, who is no merchant, and expects the switch button to be GONE. A page that shows the button to any viewer who is a merchant satisfies that, because for bob the condition is false. Nothing with bob or alice as the viewer of alice's page separates that wrong rule from the right one.

A merchant looking at somebody else's shop does separate them. If carol is signed in and opens alice's page, the wrong rule yields VISIBLE and the right one yields GONE. The coupon entry deserves the same check, since it too is meant for the owner only. I then open carol's own page in the same session and expect the switch button to be VISIBLE, so that a page which simply hides the button from carol everywhere does not pass.

I put the second merchant into setUp and do not create her inside each new test. That way every test runs with a neighbour present, including the ones whose text I leave alone, and they become stricter at no cost. The price is that setUp grows a little and a reader has to know about two shops, so the comment at the top and the field comments need to say so. The old field comment claims that every test opens alice's page, which stops being true.

Carol gets one ordinary post and one job post, deliberately not the same shape as alice's two and one. If both shops had two posts, a page that mixed up the ids would still show the expected number of rows, and only the titles would catch it. With different numbers, carol's page must hold 2 rows, her header row and 玫瑰到货, while alice's must hold 3. All of carol's titles also differ from alice's, so a contains check can never match the wrong shop by chance.

For opening her page, open() needs to accept a merchant. I keep the form without arguments for alice, since that is what the existing tests call, and let it delegate to one that takes a Users.User and fills the userId and username extras from it. Building the intent by hand in each new test would be the alternative, but then the setup() and TestBackend.finish() sequence would be repeated, and a forgotten finish() would leave assertions reading a page whose requests have not completed.

Reading the rows also needs a small change. The present code joins the texts at header count plus 1 and plus 2, which fits a page with exactly two posts and would not fit carol's page with one. I replace that with a helper that walks from the first wanted row to the last one before the footer views. For alice's page with 3 rows it visits the same two positions as before, so the existing contains checks see the same text.

The helper takes the number of leading rows to skip, because the merchant page's list starts with a header row that the adapter supplies itself, while the offers list has its titles from the first row. The page passes 1 and the offers list passes 0. I prefer that to rendering the header row as well: it may carry the job section, and its text would then blur the check that 招聘店员 stays out of the post rows.

The test for carol's page covers the profile name, the post rows and the jobs screen. The jobs screen is started with her id and built from the captured intent, just as is done for alice. There I expect 招聘花艺师 to be present and 招聘店员 to be absent. The absence check matters most, because a jobs screen that ignores the id would list both titles and satisfy a lone presence check.

The offers need their own pair of records, one for alice and one for carol, seeded in the test that uses them because no other new test reads coupons. Carol signs in, opens her page, taps the coupon entry, and the list must contain 鲜花九折 and not 新茶八折. I check by content and not by position, so the test does not depend on how the backend orders offers from different shops.

For the switch to a personal page, the existing assertion only says that alice's id is gone from corporateUsers. A backend action that cleared the whole collection would satisfy it. Adding that carol's id is still there closes that gap in one line. The result code of -1 and the finishing check that follow remain as they are.

No existing check is dropped or loosened by this. The main assumption is that the backend stores posts and offers per user id, as the addPost and addOffer arguments suggest. If one of the new absence checks fails, the first thing to look at is whether the screen or the test backend drops the id. Either answer is worth having, since until now neither could show up at all.

@@ -1,8 +1,10 @@
 /*
  * Drives the merchant home screen under Robolectric against a test backend that is started and
  * seeded in setUp and stopped in tearDown. setUp makes alice a merchant with two ordinary posts
- * and one job post. Each test signs a viewer in through ServiceFavorJobTest.signIn, then open()
- * builds the screen for alice. Screens that the page starts are taken from its shadow's next
+ * and one job post, and carol a second merchant with one post of each kind, so that a screen
+ * showing the wrong shop's content fails. Each test signs a viewer in through
+ * ServiceFavorJobTest.signIn, then open() builds the screen for alice, or for the merchant that
+ * is passed to it. Screens that the page starts are taken from its shadow's next
  * started intent and built the same way. TestBackend.finish() follows every step that fetches
  * data, so the assertions after it read the loaded views.
  */
@@ -55,9 +57,13 @@
      */
     CorporateArea.CorporateState state;
     /**
-     * The merchant whose page every test opens; the signed-in viewer differs per test.
+     * The merchant whose page open() shows by default; the signed-in viewer differs per test.
      */
     Users.User alice;
+    /**
+     * A second merchant, whose content must never show on alice's screens, nor alice's on hers.
+     */
+    Users.User carol;
 
     @Before
     public void setUp() throws Exception {
@@ -72,6 +78,12 @@
         // The last argument marks a job post: the two posts with false show in the page list, and
         // this one shows only on the jobs screen.
         state.addPost(alice.id, "招聘店员", true);
+        // carol has fewer ordinary posts than alice, so mixing up the two shops also changes the
+        // number of rows.
+        carol = backend.getData().users.create("carol", "13900000003", "secret");
+        state.addCorporate(carol.id, "卡萝花店", "0571-9999", 1);
+        state.addPost(carol.id, "玫瑰到货", false);
+        state.addPost(carol.id, "招聘花艺师", true);
     }
 
     @After
@@ -80,14 +92,42 @@
     }
 
     /**
-     * Passes alice's id and name as extras. setup() runs the screen through create, start and
-     * resume, and finish() lets its requests complete before the page is returned.
+     * Opens alice's page.
      */
     CorporateHomeActivity open() {
+        return open(alice);
+    }
+
+    /**
+     * Passes the merchant's id and name as extras. setup() runs the screen through create, start
+     * and resume, and finish() lets its requests complete before the page is returned.
+     */
+    CorporateHomeActivity open(Users.User merchant) {
         CorporateHomeActivity page = Robolectric.buildActivity(CorporateHomeActivity.class,
-                new Intent().putExtra("userId", alice.id).putExtra("username", alice.name)).setup().get();
+                new Intent().putExtra("userId", merchant.id).putExtra("username", merchant.name)).setup().get();
         TestBackend.finish();
         return page;
+    }
+
+    /**
+     * The list on a merchant's page; its first row is the page's own header row.
+     */
+    static ListView postList(CorporateHomeActivity page) {
+        return ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) page.findViewById(R.id.corporate_home_list))
+                .getRefreshableView();
+    }
+
+    /**
+     * Collects the texts of a list's rows, leaving out its header and footer views and the given
+     * number of leading rows.
+     */
+    static String rows(ListView list, int skipped) {
+        StringBuilder all = new StringBuilder();
+        int end = list.getAdapter().getCount() - list.getFooterViewsCount();
+        for (int i = list.getHeaderViewsCount() + skipped; i < end; i++) {
+            all.append(texts(list.getAdapter().getView(i, null, list)));
+        }
+        return all.toString();
     }
 
     /**
@@ -114,17 +154,17 @@
         // below).
         ServiceFavorJobTest.signIn(backend, "bob", "13900000002");
         CorporateHomeActivity page = open();
-        ListView list = ((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) page.findViewById(R.id.corporate_home_list))
-                .getRefreshableView();
+        ListView list = postList(page);
         assertEquals("阿丽茶庄", ((TextView) page.findViewById(R.id.ch_tv_corporate_name)).getText().toString());
         // The page's header row and the two posts; the job post shows on the jobs screen.
         assertEquals(3, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
-        // Position headerCount is the page's own header row, so +1 and +2 are the two post rows.
-        String rows = texts(list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list))
-                + texts(list.getAdapter().getView(list.getHeaderViewsCount() + 2, null, list));
+        // Skips the page's own header row, which leaves the two post rows.
+        String rows = rows(list, 1);
         assertTrue(rows, rows.contains("新茶上市") && rows.contains("秋茶八折"));
         // The job post is kept out of the page's own list.
         assertFalse(rows.contains("招聘店员"));
+        // So is the post of the other shop.
+        assertFalse(rows, rows.contains("玫瑰到货"));
         assertEquals(View.GONE, page.findViewById(R.id.corporate_home_switch).getVisibility());
 
         CorporateHomeJobsActivity.start(page, alice.id);
@@ -201,8 +241,60 @@
         TestBackend.finish();
         // alice is no longer a merchant on the backend.
         assertFalse(state.corporateUsers.contains(alice.id));
+        // The other shop is not touched by alice's switch.
+        assertTrue(state.corporateUsers.contains(carol.id));
         // -1 is Activity.RESULT_OK; the page reports success and closes.
         assertEquals(-1, shadowOf(page).getResultCode());
         assertTrue(page.isFinishing());
     }
+
+    @Test
+    public void anotherMerchantsPageShowsOnlyThatShopsContent() {
+        ServiceFavorJobTest.signIn(backend, "bob", "13900000002");
+        CorporateHomeActivity page = open(carol);
+        ListView list = postList(page);
+        assertEquals("卡萝花店", ((TextView) page.findViewById(R.id.ch_tv_corporate_name)).getText().toString());
+        // The page's header row and carol's one ordinary post.
+        assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        String rows = rows(list, 1);
+        assertTrue(rows, rows.contains("玫瑰到货"));
+        assertFalse(rows, rows.contains("新茶上市") || rows.contains("秋茶八折"));
+
+        CorporateHomeJobsActivity.start(page, carol.id);
+        CorporateHomeJobsActivity jobs = Robolectric.buildActivity(CorporateHomeJobsActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TestBackend.finish();
+        String jobRows = texts(jobs.findViewById(R.id.corporate_Jobs_list));
+        assertTrue(jobRows, jobRows.contains("招聘花艺师"));
+        assertFalse(jobRows, jobRows.contains("招聘店员"));
+    }
+
+    @Test
+    public void aMerchantVisitingAnotherShopGetsNoOwnerControls() {
+        // carol is a merchant herself, but not the owner of alice's page.
+        ServiceFavorJobTest.signIn(carol);
+        CorporateHomeActivity page = open();
+        assertEquals(View.GONE, page.findViewById(R.id.corporate_home_switch).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.ch_tv_coupon_items).getVisibility());
+        // The same viewer does get the switch button on her own page.
+        page = open(carol);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.corporate_home_switch).getVisibility());
+    }
+
+    @Test
+    public void anOwnersOfferListLeavesOutTheOtherShopsOffers() {
+        TicketArea.CouponState coupons = backend.getData().state(TicketArea.CouponState.class);
+        coupons.addOffer(alice.id, alice.id, "新茶八折", 5);
+        coupons.addOffer(carol.id, carol.id, "鲜花九折", 5);
+        ServiceFavorJobTest.signIn(carol);
+        CorporateHomeActivity page = open(carol);
+        page.findViewById(R.id.ch_tv_coupon_items).performClick();
+        CouponItemListActivity offers = Robolectric.buildActivity(CouponItemListActivity.class,
+                shadowOf(page).getNextStartedActivity()).setup().get();
+        TestBackend.finish();
+        // This list has no header row of its own, so no row is skipped.
+        String rows = rows(((com.dormevio.zhiyue.android.view.commen.LoadMoreListView) offers.findViewById(R.id.ci_list)).getListView(), 0);
+        assertTrue(rows, rows.contains("鲜花九折"));
+        assertFalse(rows, rows.contains("新茶八折"));
+    }
 }
